Syncing the four-level district tree is all-or-nothing in the wrong way. A single failed city, county or town request throws straight out of the run. Depending on where it happens, whole levels for every province are never saved, even though only one parent was bad. A failed router save also aborts everything.

A failure for one parent should be logged and skip only that parent's branch, and the rest of the tree should still be synced. At the end, the caller should still get one ApiException that names every failed parent. A failed province list request still stops the run at once.

The walk is breadth-first. proAreaRoad saves every province and then hands all province codes to saveCity. saveCity requests the cities of each province and collects every city code into one list, and only then calls saveArea. saveArea does the same one level down before saveRoad runs. Each request goes through getJdDistrict. That method wraps any transport failure in an ApiException with the code SYS_CODE + ".getJdDistrict" and the message url + ":" + cause. Nothing between getJdDistrict and proAreaRoad catches it. The router saves (getInternalRouter().inInvoke) are not guarded either.

Because the levels run one after another, an early failure costs far more than its own branch. Take provinces P1 and P2, where the city request for P2 fails. Today P1's cities are saved, then the ApiException leaves saveCity, and saveArea is never called. No county or town of any province is saved, including those under P1, which had nothing wrong. A failure in the town request for the first county is worse still: every later county's towns are lost. One bad response from the remote API therefore decides how much of the whole tree ends up stored.

What I want is per-parent isolation with a single report at the end. Whenever a request or save for one parent id fails, that id is logged and remembered, and its children are not passed down. The loop then moves to the next id. When the whole chain has run, one ApiException is thrown that lists every failed parent. The caller still learns the run was incomplete, but everything that could be saved has been saved.

To carry the failures through the chain, I add a small private static class, SyncFailures. It holds the failed parents as "level:id" strings in the order they fail, plus the first exception, which becomes the cause. Its throwIfAny(method) does nothing when the list is empty. Otherwise it throws new ApiException(SYS_CODE + "." + method, count + " failed " + list + ":" + first message, firstCause), which is the same three-argument constructor getJdDistrict already uses. Since getJdDistrict throws ApiException without declaring it, the exception is unchecked, so throwing it from a void helper is fine. A private recordFailure method logs through the inherited logger, in the same single-string form the file already uses (SYS_CODE + "." + level + ":" + id + ":" + message), and then adds the entry. The level name is the method name, so the log lines match the existing "saveCity", "saveArea" and "saveRoad" prefixes.

The file itself suggests another route: catch the failure and just continue silently, the way a null response is skipped today. I reject that. A null response may simply be an empty branch, but a failed request means data is missing, and swallowing it would hide that the tree is incomplete. I also considered making the walk depth-first, so each province is finished before the next. That would shrink the damage, but a failure would still abort the rest of the run. It would also change the order and grouping of saves that the class comment and the saveCity javadoc describe, so it buys less than isolation does.

saveCity, saveArea and saveRoad are public, and something may call them directly. Their one-argument signatures stay. Each becomes a thin wrapper that creates its own SyncFailures, runs a private overload taking (ids, failures), and calls throwIfAny with its own name. A direct caller of saveCity therefore still gets an ApiException when something failed, only now after the rest of its subtree is stored. proAreaRoad creates one SyncFailures and passes it to the private saveCity, which passes it on to saveArea and then saveRoad. It calls throwIfAny("proAreaRoad") just before the existing return null. Overloading on parameters with different access is legal Java, and the private overloads keep the walk's plumbing out of the public surface.

Inside each level, the fetch is wrapped in its own try. On failure I call recordFailure and continue, and the existing null check and skip stay as they are. The save is wrapped the same way. There is one ordering issue here. Today saveCity and saveArea add each child code to strList while building the records, before the save. If the save then failed, those children would still be passed down, and counties would be stored under a city that never reached the store. So children now go into a per-parent childCodes list, and strList.addAll(childCodes) runs only after the save returns. saveRoad has no next level, so its catch just records the failure.

At the province level, the initial getProvince request stays unguarded. If it fails there is no tree to walk, and the exception leaves proAreaRoad exactly as today, with code SYS_CODE + ".getJdDistrict". Each province's save is guarded, and a province whose save fails is recorded as "proAreaRoad:" plus its code and is not passed to saveCity. If every province save fails, strList is empty, so the private saveCity logs its usual empty-list error and returns, and throwIfAny then reports all of them.

I catch Exception rather than only ApiException. The router's failure type is not declared here, and getJdDistrict itself already catches Exception around the post, so this matches the file's existing style. The cost is that a programming error inside one iteration, such as a binder failure, is also turned into a recorded failure rather than an immediate crash. Since it is still logged and still surfaces in the final exception, that seems acceptable.

Now to the earlier example under the new lines, with provinces P1 and P2 where P2's city request fails. Both provinces are saved and P1's cities are saved. P2 is recorded as "saveCity:P2". saveArea and saveRoad then run for P1's cities and their counties. Afterwards proAreaRoad throws an ApiException with code "jd.JdDistrictServiceImpl.proAreaRoad" and a message beginning "1 failed [saveCity:P2]:", followed by the cause's message, which getJdDistrict built as "/api/area/getCity:" plus the transport message. The original exception is kept as the cause.

The second example is the one in saveArea's comment: ids A and B, where A returns three counties. If B's response cannot be parsed, nothing changes: one save with three records, three county codes for saveRoad, and no failure recorded. If B's request fails instead, the same save and the same three codes result, but "saveArea:B" is recorded. If the save for A fails, A is recorded and saveRoad is not called at all, because strList stays empty.

Several comments stop being true and need mending. The class header gains a sentence on failure handling. proAreaRoad's javadoc explains when it returns null and when it throws. saveCity's loop comment no longer says a failed request stops the run. saveArea's example is extended to the failed-request case. getJdDistrict's note on failures explains that the save methods record the exception per id while the province request lets it stop the run.

The visible differences for callers are all deliberate. Individual failures no longer abort the run. The ApiException arrives at the end instead of at the first failure. Its code is the entry method's, such as ".proAreaRoad" or ".saveCity", rather than ".getJdDistrict", except when the province request fails. Its message lists the failed parents.

A test should mock the router and the HTTP layer. It should check that a failing city request for one of two provinces still saves the other's counties and towns and ends in one ApiException naming "saveCity:" and that province. It should check that a failing area save keeps its counties from reaching saveRoad, and that a clean run returns null without throwing. A failing province list request should still raise the ".getJdDistrict" exception with nothing saved.

@@ -4,7 +4,9 @@
  * codes to saveCity. saveCity, saveArea and saveRoad each request the children of every code they
  * receive and save one batch per parent. saveCity and saveArea also gather the child codes and
  * hand them to the next level. Every request goes through getJdDistrict, and every saved record
- * gets the tenant code from JdConstants and data state 1.
+ * gets the tenant code from JdConstants and data state 1. A failed request or save for one parent
+ * is logged and recorded, that parent's branch is skipped and the walk goes on with the remaining
+ * parents; all recorded failures are reported together in one ApiException at the end.
  */
 package com.talvibex.laser.service.adapter.jd.service.impl;
 
@@ -38,8 +40,11 @@
      */
     static final String ROAD_ADD_API_CODE="bs.road.saveRoadBatch";
     /**
-     * Always returns null, since the result of the run is the saved data. If the province response
-     * cannot be parsed, nothing is saved and saveCity is never reached.
+     * Returns null once the whole tree has been walked, since the result of the run is the saved
+     * data. If the province response cannot be parsed, nothing is saved and saveCity is never
+     * reached; if the province request fails, its ApiException stops the run at once. A failure
+     * for any lower parent, or for a province save, only skips that branch; if there was any, an
+     * ApiException naming every failed parent is thrown after all other branches are saved.
      */
     @Override
     public String proAreaRoad() {
@@ -48,6 +53,7 @@
         if (null == mm){
             return null;
         }
+        SyncFailures failures = new SyncFailures();
         List<String> strList = new ArrayList<>();
         // Each entry maps a province name (key) to its code (value). The code is turned into a
         // string once, and that same string is both stored and passed to saveCity as a parent id.
@@ -60,34 +66,56 @@
             Map<String, Object> proMap = new HashMap<String, Object>();
             proMap.put("bsProvinceDomain", JsonUtil.buildNormalBinder().toJson(bsProvinceDomain));
             // Provinces are saved with one router call each, while the lower levels send one list
-            // per parent.
-            getInternalRouter().inInvoke(PROVINCE_ADD_API_CODE, proMap);
+            // per parent. A province whose save fails is recorded and not passed to saveCity.
+            try {
+                getInternalRouter().inInvoke(PROVINCE_ADD_API_CODE, proMap);
+            } catch (Exception e) {
+                recordFailure(failures, "proAreaRoad", String.valueOf(entry.getValue()), e);
+                continue;
+            }
             strList.add(String.valueOf(entry.getValue()));
         }
-        saveCity(strList);
+        saveCity(strList, failures);
+        failures.throwIfAny("proAreaRoad");
         return null;
     }
 
     /**
      * Collects city codes from all provinces into a single list, so saveArea is called once for
-     * the whole run rather than once per province.
+     * the whole run rather than once per province. A failed request or save for a province is
+     * recorded and its cities are left out; once the whole chain below has run, an ApiException
+     * naming every failed parent is thrown.
      */
     public void saveCity(List<String> ids){
+        SyncFailures failures = new SyncFailures();
+        saveCity(ids, failures);
+        failures.throwIfAny("saveCity");
+    }
+
+    private void saveCity(List<String> ids, SyncFailures failures){
         if (ListUtil.isEmpty(ids)){
             // The log line carries only the class and method name, with no ids or cause.
             logger.error(SYS_CODE + "." + "saveCity");
             return;
         }
         List<String> strList = new ArrayList<>();
-        // One JD request is made per province id. A response without a parsable result skips that
-        // province and does not stop the loop; a failed request stops the run with an exception.
+        // One request is made per province id. A response without a parsable result skips that
+        // province and does not stop the loop; a failed request or save is recorded in failures,
+        // that province's cities are not passed on, and the loop moves to the next id.
         for (String id : ids){
             String url = "/api/area/getCity";
-            Map<String, Object> mm = getJdDistrict(url, id);
+            Map<String, Object> mm;
+            try {
+                mm = getJdDistrict(url, id);
+            } catch (Exception e) {
+                recordFailure(failures, "saveCity", id, e);
+                continue;
+            }
             if (null == mm){
                 continue;
             }
             List<BsAreaDomain> bsAreaDomainList = new ArrayList<>();
+            List<String> childCodes = new ArrayList<>();
             for (Map.Entry<String ,Object> entry : mm.entrySet()){
                 BsAreaDomain bsAreaDomain = new BsAreaDomain();
                 bsAreaDomain.setAreaCode(String.valueOf(entry.getValue()));
@@ -99,26 +127,38 @@
                 bsAreaDomain.setTenantCode(JdConstants.getTenantCode());
                 bsAreaDomain.setDataState(1);
                 bsAreaDomainList.add(bsAreaDomain);
-                strList.add(String.valueOf(entry.getValue()));
+                childCodes.add(String.valueOf(entry.getValue()));
             }
             Map<String, Object> proMap = new HashMap<String, Object>();
             proMap.put("bsAreaDomains", JsonUtil.buildNormalBinder().toJson(bsAreaDomainList));
             // The save call is made even when a province returned no cities, in which case an
-            // empty JSON list is sent.
-            getInternalRouter().inInvoke(AREA_ADD_API_CODE, proMap);
+            // empty JSON list is sent. The city codes are only passed on once they are saved.
+            try {
+                getInternalRouter().inInvoke(AREA_ADD_API_CODE, proMap);
+            } catch (Exception e) {
+                recordFailure(failures, "saveCity", id, e);
+                continue;
+            }
+            strList.addAll(childCodes);
         }
         // The chain stops here if no province produced any city, so saveArea and saveRoad are not
         // run.
         if (ListUtil.isNotEmpty(strList)){
-            saveArea(strList);
+            saveArea(strList, failures);
         }
     }
 
     /**
      * Same steps as saveCity, one level down: the parent ids are city codes and the children are
-     * counties.
+     * counties. Failures are handled the same way as in saveCity.
      */
     public void saveArea(List<String> ids){
+        SyncFailures failures = new SyncFailures();
+        saveArea(ids, failures);
+        failures.throwIfAny("saveArea");
+    }
+
+    private void saveArea(List<String> ids, SyncFailures failures){
         if (ListUtil.isEmpty(ids)){
             logger.error(SYS_CODE + "." + "saveArea");
             return;
@@ -126,13 +166,21 @@
         List<String> strList =new ArrayList<>();
         // Example: for ids A and B, where A returns three counties and B's response cannot be
         // parsed, one save with three records is made, and saveRoad gets three county codes.
+        // If B's request fails instead, the same happens and B is recorded as "saveArea:B".
         for (String id : ids){
             String url = "/api/area/getCounty";
-            Map<String, Object> mm = getJdDistrict(url, id);
+            Map<String, Object> mm;
+            try {
+                mm = getJdDistrict(url, id);
+            } catch (Exception e) {
+                recordFailure(failures, "saveArea", id, e);
+                continue;
+            }
             if (null == mm){
                 continue;
             }
             List<BsAreaDomain> bsAreaDomainList = new ArrayList<>();
+            List<String> childCodes = new ArrayList<>();
             for (Map.Entry<String, Object> entry : mm.entrySet()){
                 BsAreaDomain bsAreaDomain = new BsAreaDomain();
                 bsAreaDomain.setAreaCode(String.valueOf(entry.getValue()));
@@ -141,30 +189,49 @@
                 bsAreaDomain.setTenantCode(JdConstants.getTenantCode());
                 bsAreaDomain.setDataState(1);
                 bsAreaDomainList.add(bsAreaDomain);
-                strList.add(String.valueOf(entry.getValue()));
+                childCodes.add(String.valueOf(entry.getValue()));
             }
             Map<String, Object> proMap = new HashMap<String, Object>();
             proMap.put("bsAreaDomains", JsonUtil.buildNormalBinder().toJson(bsAreaDomainList));
-            getInternalRouter().inInvoke(AREA_ADD_API_CODE, proMap);
+            try {
+                getInternalRouter().inInvoke(AREA_ADD_API_CODE, proMap);
+            } catch (Exception e) {
+                recordFailure(failures, "saveArea", id, e);
+                continue;
+            }
+            strList.addAll(childCodes);
         }
         if (ListUtil.isNotEmpty(strList)){
-            saveRoad(strList);
+            saveRoad(strList, failures);
         }
     }
 
 
     /**
      * Last level: towns of each county are saved as road records, with the county code stored in
-     * areaCode. No codes are collected and no further level is called.
+     * areaCode. No codes are collected and no further level is called. A failed request or save
+     * for a county is recorded and the remaining counties are still saved.
      */
     public void saveRoad(List<String> ids){
+        SyncFailures failures = new SyncFailures();
+        saveRoad(ids, failures);
+        failures.throwIfAny("saveRoad");
+    }
+
+    private void saveRoad(List<String> ids, SyncFailures failures){
         if (ListUtil.isEmpty(ids)){
             logger.error(SYS_CODE + "." + "saveRoad");
             return;
         }
         for (String id :ids){
             String url = "/api/area/getTown";
-            Map<String, Object> mm = getJdDistrict(url, id);
+            Map<String, Object> mm;
+            try {
+                mm = getJdDistrict(url, id);
+            } catch (Exception e) {
+                recordFailure(failures, "saveRoad", id, e);
+                continue;
+            }
             if (null == mm){
                 continue;
             }
@@ -180,7 +247,44 @@
             }
             Map<String, Object> proMap = new HashMap<String, Object>();
             proMap.put("bsRoadDomainList", JsonUtil.buildNormalBinder().toJson(bsRoadDomains));
-            getInternalRouter().inInvoke(ROAD_ADD_API_CODE, proMap);
+            try {
+                getInternalRouter().inInvoke(ROAD_ADD_API_CODE, proMap);
+            } catch (Exception e) {
+                recordFailure(failures, "saveRoad", id, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request or save for one parent id and records it, so the walk can go on with
+     * the remaining parents and report every failure at the end.
+     */
+    private void recordFailure(SyncFailures failures, String level, String id, Exception e){
+        logger.error(SYS_CODE + "." + level + ":" + id + ":" + e.getMessage());
+        failures.add(level, id, e);
+    }
+
+    /**
+     * Parents whose request or save failed during one run, as "level:id" in the order they failed,
+     * together with the first failure, which becomes the cause of the final exception.
+     */
+    private static class SyncFailures {
+        private final List<String> parents = new ArrayList<>();
+        private Exception firstCause;
+
+        void add(String level, String id, Exception e){
+            parents.add(level + ":" + id);
+            if (null == firstCause){
+                firstCause = e;
+            }
+        }
+
+        void throwIfAny(String method){
+            if (parents.isEmpty()){
+                return;
+            }
+            throw new ApiException(SYS_CODE + "." + method,
+                    parents.size() + " failed " + parents + ":" + firstCause.getMessage(), firstCause);
         }
     }
 
@@ -196,7 +300,8 @@
         String json = null;
         try {
             // Connect and read timeouts are both 10000. A failure is passed on to the caller as an
-            // ApiException.
+            // ApiException; the save methods record it for that id and go on, while the province
+            // request lets it stop the run.
             json = WebUtils.doPost(JdConstants.getUrl() + url, paramMap, 10000, 10000, null);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".getJdDistrict", url + ":" + e.getMessage(), e);
